The catalog tests can only check what the promoted-apps list drops for one hard-wired case: the first catalog test marks com.catalog.nine as installed through inline package-manager code, and nothing else can do the same. So no test covers an installed featured app, where the featured order has to shrink, or a list left with no featured entries at all. Nothing checks either that the grid rows show the same names, in the same order, as the lists they open links from. Catalog tests should be able to name the apps installed before start, and these cases should be covered.

Today the only way a test gets the catalog loaded is `startWithCatalog()`. It points `Splashscreen.productsUrl` at the catalog file, starts the activity and waits until the grid has bound a view for every adapter item. The one test that cares about installed apps, `catalogDropsOwnAndInstalledAppsAndPutsFeaturedFirst`, builds a `PackageInfo` for com.catalog.nine by hand and installs it through the shadow package manager before calling the helper. The "installed" side of the filter is therefore exercised with exactly one package. That package is not featured, so its removal never disturbs the fixed order at the head of the list.

That leaves the most interesting part of the filter untested. The featured entries come first in a fixed order, "Catalog Two" then "Catalog One". If one of them is installed, the list must drop it and the other must still lead. If both are installed, the list must contain only the unordered rest. A bug that filters installed apps out of the non-featured part but re-adds featured entries unconditionally would pass every test in the class today.

The natural fix is to move the installation step into the helper. `startWithCatalog` gains a varargs parameter of package names. For each one it installs a `PackageInfo` through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, the same call the first test uses now, and only then sets the URL and starts the activity. The installs have to happen before start, because the catalog is fetched and filtered during start. Varargs keeps every existing `startWithCatalog()` call compiling unchanged and lets a test pass one or several packages in a single readable line. The first catalog test then calls `startWithCatalog("com.catalog.nine")` in place of its three inline lines. Its assertions stay exactly as they are, so it checks the same thing as before.

I considered a separate `installPackages(...)` helper that tests call before `startWithCatalog()`. But the ordering constraint is easy to get wrong that way, and nothing in the class needs to install a package without also loading the catalog. Folding it into the start helper makes the "before start" rule impossible to break.

The second gap is that the grid and the lists are only loosely tied together in the tests. The tap test reads the name from row i and compares the started intent with `Splashscreen.appUrls.get(i)`. Its comment says the row order matches `appUrls`, but it never checks that row i shows `appNames.get(i)`, or that the grid has as many rows as the list has names. Once entries can be dropped from the middle of the list, that alignment is exactly what could break: a filter that removes a name but not its URL would shift every later link by one. So I move the row walk out of the tap test into a helper, `assertEachRowOpensItsLink`. It first asserts that the grid's child count equals `Splashscreen.appNames.size()`. Then for each row it asserts that the shown name equals `appNames.get(i)` before tapping. The link check itself stays the same: Catalog Five starts nothing, every other row starts an `ACTION_VIEW` whose data string is `appUrls.get(i)`. The tap test calls this helper and keeps its banner assertion. It now checks strictly more than before and drops nothing.

A small `boundNames` helper collects the text of `R.id.appname_gridview_ads` from each bound row into a list. Comparing `Splashscreen.appNames` with that list in one `assertEquals` is the clearest way to say "the grid shows the list, in order". I add that comparison to the first catalog test as a sharpening. `appNames` is probably an `ArrayList`, since the existing test calls `subList` on it, so `List.equals` compares element by element and the comparison with a fresh `ArrayList` works. This needs `java.util.ArrayList` and `java.util.List` imported, plus `assertFalse` for the "not contained" checks, which read better than `assertTrue(!...)`.

With that in place, three new tests cover the cases. The first installs com.catalog.one. Catalog One's package is known from the banner's market link, "market://details?id=com.catalog.one". The test asserts that `appNames.get(0)` is "Catalog Two" and that "Catalog One" is absent. Catalog Four and Five must still be present, the grid must show the list, and `appUrls` must be as long as `appNames`. I do not assert the full remainder here. With com.catalog.nine not installed, its entry stays in the list, and this class never shows its display name, so pinning the exact set would mean guessing.

The second installs com.catalog.one, com.catalog.two and com.catalog.nine. That Catalog Two's package is com.catalog.two is probably so, given how the other catalog packages are named, and it is the one assumption the new tests make. With both featured apps and Catalog Nine gone, the existing test already establishes that the non-featured remainder is Catalog Four and Catalog Five. So the list as a set must be exactly those two, its size must be 2, and the grid must show it.

The third installs only com.catalog.two and runs the row-walk helper. That proves the links still line up after an entry has been dropped from the featured head of the list. Here the shift bug described above would surface as a mismatched URL on every row.

To make this concrete: today a test has no way to run the catalog with com.catalog.one installed except by copying the inline package code. The only covered case, nine installed, yields "Catalog Two", "Catalog One" at the head and {"Catalog Four", "Catalog Five"} after. With the new helper, `startWithCatalog("com.catalog.one")` should yield a list that starts with "Catalog Two" and has no "Catalog One". `startWithCatalog("com.catalog.one", "com.catalog.two", "com.catalog.nine")` should yield exactly {"Catalog Four", "Catalog Five"}, two rows in the grid, in the same order as `appNames`.

There are a few edge cases to think about. The grid wait in `startWithCatalog` compares the child count with the adapter's item count. A shorter list still satisfies it, so the wait works for every new test. In the both-featured case the list is never empty, so the wait cannot stall on a missing adapter. Installed packages do not leak between tests, because Robolectric rebuilds the application and its package manager for each test. The static lists on `Splashscreen` are replaced by every catalog load, which the existing first test already relies on. I leave the top banner out of the new tests. Whether it hides or switches to another entry when Catalog One is installed is not something these tests establish, and asserting it would be guessing.

Finally, the header comment says the tests read static fields and reset what they depend on. I extend it by one sentence saying catalog tests can mark packages as installed before start. The helper's javadoc gains the same note, so both describe the new parameter truthfully. The Catalog Five comment moves into the row helper. It can no longer say "per the test's name", because the helper serves two tests, so it simply states that Catalog Five's link is neither a web nor a market link.

@@ -3,10 +3,12 @@
  * fetched from the loopback server, its links, the interstitial requests and retries, and Back
  * with and without a network. Catalog results land in static lists on Splashscreen and
  * InterstitialAds, so the tests read those fields directly and reset the ones they depend on.
+ * Catalog tests can mark packages as installed before the start, to check what the list leaves out.
  */
 package com.video.converterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,8 +34,10 @@
 import com.video.converterandroid.view.start_activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -56,9 +60,15 @@
 
 	/**
 	 * Switches from Harness's empty default to the catalog file, then waits until the grid has
-	 * bound a view for every entry, so the tests' clicks hit real rows.
+	 * bound a view for every entry, so the tests' clicks hit real rows. Any packages passed in are
+	 * marked as installed before the start, so the catalog must leave them out.
 	 */
-	private Splashscreen startWithCatalog() throws Exception {
+	private Splashscreen startWithCatalog(String... installedPackages) throws Exception {
+		for (String packageName : installedPackages) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		}
 		Splashscreen.productsUrl = Harness.catalog + "/get_all_products.php";
 		final Splashscreen activity = Robolectric.setupActivity(Splashscreen.class);
 		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyler_grid_ads);
@@ -70,49 +80,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void startScreenCreatesAppFolderAndShowsButtons() {
-		Splashscreen activity = Robolectric.setupActivity(Splashscreen.class);
-		// The folder that My Videos lists is created on start.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Video Converter").isDirectory());
-		assertEquals("Start", ((TextView) activity.findViewById(R.id.start)).getText().toString());
-		assertTrue(activity.findViewById(R.id.MOREAPPS).getWidth() > 0);
-		// screenWidth is filled in during start.
-		assertTrue(InterstitialAds.screenWidth > 0);
-	}
-
-	@Test
-	public void catalogDropsOwnAndInstalledAppsAndPutsFeaturedFirst() throws Exception {
-		// Marks one catalog package as installed, so the list must drop it.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.catalog.nine";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		Splashscreen activity = startWithCatalog();
-		// Featured entries come first in a fixed order; the rest may come in any order, so they
-		// are compared as a set.
-		assertEquals(Arrays.asList("Catalog Two", "Catalog One"), Splashscreen.appNames.subList(0, 2));
-		assertEquals(new HashSet<>(Arrays.asList("Catalog Four", "Catalog Five")),
-				new HashSet<>(Splashscreen.appNames.subList(2, Splashscreen.appNames.size())));
-		// Each of the two split lists gets exactly one entry from this catalog.
-		assertEquals(1, Splashscreen.categoryAds.size());
-		assertEquals(1, Splashscreen.otherAds.size());
-		// The top banner shows Catalog One and is made visible once the catalog loads.
-		assertEquals("Catalog One", ((TextView) activity.findViewById(R.id.topadname)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lineartopAd).getVisibility());
-	}
-
-	@Test
-	public void tapOnCatalogEntryOpensWebAndMarketLinksOnly() throws Exception {
-		Splashscreen activity = startWithCatalog();
+	/** Reads the names shown by the bound grid rows, in row order. */
+	private static List<String> boundNames(Splashscreen activity) {
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyler_grid_ads);
-		// Walks the bound rows, whose order matches appUrls, so row i must open appUrls[i].
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View entry = grid.getChildAt(i);
+			names.add(((TextView) entry.findViewById(R.id.appname_gridview_ads)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Walks the bound rows, whose order matches appNames and appUrls, and taps each one, so row i
+	 * must show appNames[i] and open appUrls[i].
+	 */
+	private static void assertEachRowOpensItsLink(Splashscreen activity) {
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyler_grid_ads);
+		assertEquals(Splashscreen.appNames.size(), grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View entry = grid.getChildAt(i);
 			String name = ((TextView) entry.findViewById(R.id.appname_gridview_ads)).getText().toString();
+			assertEquals(Splashscreen.appNames.get(i), name);
 			entry.performClick();
 			Intent started = nextStarted(activity);
-			// Per the test's name, Catalog Five's link is neither a web nor a market link, so
-			// tapping it starts nothing.
+			// Catalog Five's link is neither a web nor a market link, so tapping it starts nothing.
 			if (name.equals("Catalog Five")) {
 				assertNull(started);
 			} else {
@@ -120,9 +112,75 @@
 				assertEquals(Splashscreen.appUrls.get(i), started.getDataString());
 			}
 		}
+	}
+
+	@Test
+	public void startScreenCreatesAppFolderAndShowsButtons() {
+		Splashscreen activity = Robolectric.setupActivity(Splashscreen.class);
+		// The folder that My Videos lists is created on start.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Video Converter").isDirectory());
+		assertEquals("Start", ((TextView) activity.findViewById(R.id.start)).getText().toString());
+		assertTrue(activity.findViewById(R.id.MOREAPPS).getWidth() > 0);
+		// screenWidth is filled in during start.
+		assertTrue(InterstitialAds.screenWidth > 0);
+	}
+
+	@Test
+	public void catalogDropsOwnAndInstalledAppsAndPutsFeaturedFirst() throws Exception {
+		// Marks one catalog package as installed, so the list must drop it.
+		Splashscreen activity = startWithCatalog("com.catalog.nine");
+		// Featured entries come first in a fixed order; the rest may come in any order, so they
+		// are compared as a set.
+		assertEquals(Arrays.asList("Catalog Two", "Catalog One"), Splashscreen.appNames.subList(0, 2));
+		assertEquals(new HashSet<>(Arrays.asList("Catalog Four", "Catalog Five")),
+				new HashSet<>(Splashscreen.appNames.subList(2, Splashscreen.appNames.size())));
+		// The grid shows the same names in the same order.
+		assertEquals(Splashscreen.appNames, boundNames(activity));
+		// Each of the two split lists gets exactly one entry from this catalog.
+		assertEquals(1, Splashscreen.categoryAds.size());
+		assertEquals(1, Splashscreen.otherAds.size());
+		// The top banner shows Catalog One and is made visible once the catalog loads.
+		assertEquals("Catalog One", ((TextView) activity.findViewById(R.id.topadname)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lineartopAd).getVisibility());
+	}
+
+	@Test
+	public void tapOnCatalogEntryOpensWebAndMarketLinksOnly() throws Exception {
+		Splashscreen activity = startWithCatalog();
+		assertEachRowOpensItsLink(activity);
 		activity.findViewById(R.id.lineartopAd).performClick();
 		// The banner opens its app's store page through a market link.
 		assertEquals("market://details?id=com.catalog.one", nextStarted(activity).getDataString());
+	}
+
+	@Test
+	public void installedFeaturedAppIsDroppedAndTheOtherFeaturedLeads() throws Exception {
+		Splashscreen activity = startWithCatalog("com.catalog.one");
+		// Only Catalog Two is left of the featured pair, so it alone leads the list.
+		assertEquals("Catalog Two", Splashscreen.appNames.get(0));
+		assertFalse(Splashscreen.appNames.contains("Catalog One"));
+		assertTrue(Splashscreen.appNames.containsAll(Arrays.asList("Catalog Four", "Catalog Five")));
+		// The grid and the links follow the shortened list.
+		assertEquals(Splashscreen.appNames, boundNames(activity));
+		assertEquals(Splashscreen.appNames.size(), Splashscreen.appUrls.size());
+	}
+
+	@Test
+	public void installingBothFeaturedAppsLeavesOnlyTheRest() throws Exception {
+		Splashscreen activity = startWithCatalog("com.catalog.one", "com.catalog.two", "com.catalog.nine");
+		// With both featured apps and Catalog Nine installed, only the unordered rest remains.
+		assertEquals(new HashSet<>(Arrays.asList("Catalog Four", "Catalog Five")),
+				new HashSet<>(Splashscreen.appNames));
+		assertEquals(2, Splashscreen.appNames.size());
+		assertEquals(Splashscreen.appNames, boundNames(activity));
+	}
+
+	@Test
+	public void tapOnCatalogEntryFollowsTheShortenedList() throws Exception {
+		// Dropping the leading featured entry must not shift any row onto another row's link.
+		Splashscreen activity = startWithCatalog("com.catalog.two");
+		assertFalse(Splashscreen.appNames.contains("Catalog Two"));
+		assertEachRowOpensItsLink(activity);
 	}
 
 	@Test
